The player interface exposes its renderers only as a raw array, a count and a type for each index. Code that wants the audio renderer, or needs to know whether the player can render text at all, has to loop over those values itself and choose its own way to say "none". Callers should be able to start from a track type and get the matching renderers, the position of the first match, or a plain yes or no, with a defined answer when nothing matches. Existing implementations and callers must keep working without changes.

The interface gives renderer details in three pieces: `getRenderers()` returns a `Renderer[]`, `getRendererCount()` says how many there are, and `getRendererType(int i)` maps an index to a type. All three run from position to renderer. The question a player component usually has runs the other way: it knows it cares about audio, video or text and wants the renderer or the index that goes with it. Nothing here answers that.

The cost is a loop in every place that asks. Each one has to bound the index by the count, compare the type, decide whether the first match is enough, and pick a value for "not found". Those are small decisions, but two callers can easily make them differently, and a missing text renderer is exactly the case that gets forgotten. Since the interface already owns the data, it is the right place to settle them once.

I want three answers: all renderers of a type, the index of the first one, and whether there is one at all. The list matters because a player may hold several renderers for one track type, for example a platform decoder next to a software one, and a lookup that returned a single renderer would hide the rest. The index matters because `getRendererType(int i)` is index-based, and other per-renderer operations in media3 are too.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it until each one gained a body. Each answer can be worked out from methods the interface already declares, so I write them as default methods. Implementers compile as they are, and one that can answer faster may still override. The build has to accept default interface methods, which is probably true for a media3 project but still has to be checked against the minimum Android version and desugaring setup.

An alternative is a static helper taking the player as an argument. It would work, but people would have to know it exists, and a test double could not override it. Overloading `getRenderers` with an int parameter is another option; I prefer a distinct name, `getRenderersOfType`, because the result is a `List` and not an array, and two return shapes under one name would be confusing to read.

Take a player whose renderers are video, audio and text in that order, so `getRendererType` gives 2, 1 and 3 for indices 0, 1 and 2. Today a caller looking for audio reads the count, 3, and compares until index 1 matches. With the new method, `getRendererIndex(C.TRACK_TYPE_AUDIO)` returns 1 directly, and `getRenderersOfType(C.TRACK_TYPE_AUDIO)` returns a list with that single audio renderer, provided the array holds the same three renderers.

Now take a player with only video and audio and ask for text. Today the loop runs off the end and the caller has to invent a result. Under the new lines `getRendererIndex(C.TRACK_TYPE_TEXT)` returns `C.INDEX_UNSET`, `hasRendererOfType` returns false, and `getRenderersOfType` returns an empty list. I use `C.INDEX_UNSET` because it is the library's own constant for a missing index, so it reads naturally beside the media3 types here. That brings in an import of `C`, and building the list needs `ArrayList`.

Matching is by plain equality. The one value that could mislead is `C.TRACK_TYPE_DEFAULT`, whose name might suggest that it covers every type. Treating it as a wildcard would make the lookup disagree with what `getRendererType` reports, so I keep the strict comparison and say so in the comment. A player with no renderers needs no special handling: the loops do not run and the "none" answers come out.

The list lookup asks each `Renderer` for its own track type, while the index lookup goes through `getRendererCount()` and `getRendererType(int i)`. I do it this way so that neither assumes the array and the indices line up. In practice they should describe the same renderers, but that depends on the implementing class and is worth checking. `hasRendererOfType` builds on the index lookup, so those two cannot contradict each other.

Tests can use a small fake of the interface with chosen types. They should pin the first match when a type occurs twice, the order and full size of the list in that case, all three answers for an absent type, the empty player, and that `C.TRACK_TYPE_DEFAULT` does not match an audio renderer. Components that hold this player to register listeners or to seek are unaffected, because every existing signature stays put. The header comment gains a sentence on lookup by track type, and `getRendererType` gets a short comment on its index range, since the new lookup is its reverse.

@@ -2,7 +2,8 @@
  * Declares player operations over media3 types: choosing the media item index and position,
  * passing and adding MediaSource lists, preparing, seeking, play-when-ready, volume, playback and
  * seek parameters, video surface binding, and reading position, buffer, duration, format, track,
- * timeline and renderer details. Listeners and callbacks come in add and remove pairs.
+ * timeline and renderer details. Renderers can be read by index or looked up by track type.
+ * Listeners and callbacks come in add and remove pairs.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -10,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -20,6 +22,7 @@
 
 import com.bitmovin.player.core.f0.MediaEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExoPlayerApi {
@@ -60,6 +63,22 @@
 
     Renderer[] getRenderers();
 
+    /**
+     * Narrows getRenderers down to the renderers that handle the given track type, one of the
+     * C.TRACK_TYPE constants. The order of getRenderers is kept, and the list is empty when no
+     * renderer matches. The type has to match exactly: C.TRACK_TYPE_DEFAULT does not stand for
+     * every type.
+     */
+    default List<Renderer> getRenderersOfType(int trackType) {
+        List<Renderer> matchingRenderers = new ArrayList<>();
+        for (Renderer renderer : getRenderers()) {
+            if (renderer.getTrackType() == trackType) {
+                matchingRenderers.add(renderer);
+            }
+        }
+        return matchingRenderers;
+    }
+
     long getTotalBufferedDuration();
 
     androidx.media3.common.Format getAudioFormat();
@@ -86,7 +105,34 @@
 
     int getRendererCount();
 
+    /**
+     * Takes an index from 0 up to, but not including, getRendererCount and returns the track type
+     * of that renderer as one of the C.TRACK_TYPE constants.
+     */
     int getRendererType(int i);
+
+    /**
+     * The reverse of getRendererType: takes a track type and returns the index of the first
+     * renderer that handles it, or C.INDEX_UNSET when there is none. The type has to match
+     * exactly, as in getRenderersOfType.
+     */
+    default int getRendererIndex(int trackType) {
+        int rendererCount = getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Tells whether at least one renderer handles the given track type. It says nothing about
+     * whether the current media has a track of that type.
+     */
+    default boolean hasRendererOfType(int trackType) {
+        return getRendererIndex(trackType) != C.INDEX_UNSET;
+    }
 
     androidx.media3.common.Format getVideoFormat();
 
